A hospital carries its numbers of good and bad ratings, but nothing turns them into something a user can judge. Any screen that wants to show the share of good ratings, or list the best-regarded hospitals first, has to invent its own arithmetic, and two screens can easily disagree. We want each hospital to report its good-rating share as a whole percentage, with "not rated yet" distinct from 0, and hospitals to be sortable by reputation, best first. A single good rating must not outrank a long, strong record. Stored values and existing accessors stay as they are.

Today the class is purely a holder. Its opening comment says that it adds no computation and that every count is exactly what a caller last stored, and the accessors bear that out: getCountbad hands back a number and nothing more. The parser fills countgood and countbad from separate integers in the response, so the two inputs for a rating share are already on the object. What is missing is any agreed meaning for the pair.

That gap matters because the arithmetic looks trivial and is not. A screen dividing countgood by the sum has to decide what to do when both are zero, how to round, and which total to use. Each of those has a tempting wrong answer, and if every screen answers for itself the same hospital can show two different figures. The bean owns both counters, so it is the natural place to settle the rules once.

The first decision is the denominator. countofcomment is tempting, but the comment above getCountbad warns that nothing ties the good and bad counts to it and that the counters may disagree. With 30 good, 10 bad and 100 comments, dividing by comments gives 30 percent, while the people who actually expressed a judgement were 75 percent positive. I therefore use good plus bad and never consult the comment count, and I extend that comment to say so.

Next is the unrated hospital. Zero good and zero bad has no share at all, and returning 0 would paint a new hospital as universally disliked. I return a named constant, NO_GOOD_RATE, with the value -1, which no real percentage can equal. An Integer that might be null would also work, but a forgotten check would then crash on unboxing, and plain ints suit this class better.

Rounding needs care at the two ends. For 199 good and 1 bad, ordinary rounding of 99.5 gives 100, which claims there was never a bad rating. For 1 good and 299 bad it gives 0, which hides the good one. So 0 and 100 are reserved for the cases where they are literally true, and everything between is held to the range 1 to 99. The first example then gives 99 and the second gives 1, while 2 good and 1 bad gives a plain 67.

Sorting cannot simply reuse that percentage. A hospital with 1 good and 0 bad stands at 100, and one with 190 good and 10 bad stands at 95, so ordering by percentage puts a single vote above two hundred. The order needs some notion of how much evidence stands behind the share, and the displayed figure should remain the honest raw one.

I get that by ranking every hospital as if it had five extra good and five extra bad ratings. The single-vote hospital scores 6 out of 11, about 0.545, and the established one scores 195 out of 210, about 0.929, so the order comes out as a reader expects. An unrated hospital scores exactly 0.5, and one with 0 good and 10 bad scores 5 out of 20, or 0.25. Unknown therefore sits between liked and disliked, which seems the fair place for it.

A statistical confidence bound would be the more formal alternative. It needs a square root and a chosen confidence level, and it tends to push unrated hospitals to the bottom alongside the badly rated ones. The five-and-five rule is one constant that a maintainer can understand and tune. A minimum number of ratings would be simpler still, but it creates a cliff where one more vote makes a hospital leap up the list.

Ties are common, because every unrated hospital has the same score. I break them by more ratings first, then by more appointments, and finally by the smaller hid. The last step says nothing about quality; it only makes the result independent of the order in which the hospitals arrived. Comparing the scores as doubles is safe here, since equal fractions over totals of this size divide to the same double, for example 5 over 10 and 55 over 110.

The counters come from outside and the setters accept anything, so a negative value is possible. With the extra ten in the denominator, a bad count of -10 on an otherwise unrated hospital would make the total zero. I treat negatives as zero inside the calculations only, and getCountbad still returns exactly what was stored. The sums are done in long, because two large int counters could overflow when added, and so could the multiplication by 100.

I keep the order as a public Comparator constant instead of making Hospital implement Comparable. Reputation is one useful order among several, since distance or price could be just as reasonable, and a natural order would imply that two distinct hospitals comparing equal are interchangeable. A comparator leaves the choice visible at the place that sorts. It rejects nothing specially: passing null fails with the usual NullPointerException, and its comment says null is not accepted.

The new methods deliberately carry no get prefix. JavaBeans introspection would otherwise present them as properties, and anything that copies or writes beans by their getters would begin to include values nobody stored. Static members are not part of serialized state either, and serialVersionUID keeps its value of 1, so previously saved objects are unaffected if BaseBean is Serializable. I also avoid Long.compare and Integer.compare, because they only exist from Android API level 19 and the lowest level this app supports would still have to be checked; a tiny comparison helper sidesteps the question.

Callers see no difference until they opt in. The details screen goes on reading the consultation, case and operation counts through the same getters, and the parser goes on calling the same setters. The opening comment does need correcting, because it currently promises no computation at all. It should keep the half that stays true, that no field is derived from another, and say that the new figures are worked out on each call. Nothing is cached, so a later setCountgood can never leave a stale percentage behind.

Tests should pin the boundaries more than the middle. For the percentage I want 0 and 0 giving -1, 0 and 4 giving 0, 4 and 0 giving 100, 199 and 1 giving 99, 1 and 299 giving 1, and a negative bad count behaving like zero. For the order, a shuffled list with 190 and 10, 1 and 0, unrated, and 0 and 10 should always sort in that sequence, and two unrated hospitals should fall back to appointments and then hid. One more check that a misleading countofcomment changes neither result would guard the choice of denominator.

@@ -1,11 +1,13 @@
 /*
  * Describes one hospital as a flat bean: identity, descriptive text, licence and company details,
- * rating and activity counters, and a picture list, each field reached only through its own getter
- * and setter. It extends BaseBean and adds no computation, so every count and flag is exactly what
- * a caller last stored, and no field is derived from another.
+ * rating and activity counters, and a picture list, each field set and read by callers only through
+ * its own getter and setter. It extends BaseBean, every count and flag is exactly what a caller last
+ * stored, and no field is derived from another. The only computation is the share of good ratings
+ * and the reputation order, which are worked out from the stored counters on each call.
  */
 package com.dorvoza.app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,41 @@
 	 * changing it makes previously serialized Hospital objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by goodRatePercent for a hospital without ratings, so that "not rated yet" cannot
+	 * be mistaken for a share of 0.
+	 */
+	public static final int NO_GOOD_RATE = -1;
+	/**
+	 * For ranking only, each hospital is treated as having this many extra good and this many extra
+	 * bad ratings, so that a handful of votes cannot outrank a long record.
+	 */
+	private static final int NEUTRAL_RATINGS = 5;
+	/**
+	 * Orders hospitals by reputation, best first. Equal scores are decided by more ratings, then by
+	 * more appointments, then by the smaller hid. Null elements are not accepted.
+	 */
+	public static final Comparator<Hospital> BY_REPUTATION = new Comparator<Hospital>()
+	{
+		@Override
+		public int compare(Hospital left, Hospital right)
+		{
+			int order = Double.compare(right.reputationScore(), left.reputationScore());
+			if (order == 0)
+			{
+				order = compareCounts(right.ratingCount(), left.ratingCount());
+			}
+			if (order == 0)
+			{
+				order = compareCounts(right.appointmentCount, left.appointmentCount);
+			}
+			if (order == 0)
+			{
+				order = compareCounts(left.hid, right.hid);
+			}
+			return order;
+		}
+	};
 	// 医院ID
 	private int hid;
 	// 医院名称
@@ -107,7 +144,8 @@
 	}
 	/**
 	 * Nothing ties countgood plus countbad to countofcomment; each counter is set on its own and
-	 * may disagree with the others.
+	 * may disagree with the others. ratingCount, goodRatePercent and BY_REPUTATION therefore rely
+	 * on countgood and countbad and never read countofcomment.
 	 */
 	public int getCountbad()
 	{
@@ -128,6 +166,37 @@
 	public String getCreattime()
 	{
 		return creattime;
+	}
+	/**
+	 * Number of good and bad ratings together; a negative counter counts as 0. Like the other
+	 * derived values it has no get prefix, so introspection does not take it for a stored property.
+	 */
+	public long ratingCount()
+	{
+		return Math.max(0L, countgood) + Math.max(0L, countbad);
+	}
+	/**
+	 * Share of good ratings as a whole percentage, or NO_GOOD_RATE without ratings. 0 and 100 are
+	 * returned only when there is no good or no bad rating at all; any mixed result is 1 to 99.
+	 */
+	public int goodRatePercent()
+	{
+		long total = ratingCount();
+		if (total == 0)
+		{
+			return NO_GOOD_RATE;
+		}
+		long good = Math.max(0L, countgood);
+		if (good == 0)
+		{
+			return 0;
+		}
+		if (good == total)
+		{
+			return 100;
+		}
+		long rounded = (good * 100 + total / 2) / total;
+		return (int) Math.max(1L, Math.min(99L, rounded));
 	}
 	public String getGoodProject()
 	{
@@ -189,6 +258,23 @@
 	{
 		return qanum;
 	}
+	/**
+	 * Score between 0 and 1 used by BY_REPUTATION; a hospital without ratings gets exactly 0.5.
+	 */
+	private double reputationScore()
+	{
+		long good = Math.max(0L, countgood) + NEUTRAL_RATINGS;
+		long total = ratingCount() + 2 * NEUTRAL_RATINGS;
+		return (double) good / total;
+	}
+	private static int compareCounts(long first, long second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
 	public int getRegmoney()
 	{
 		return regmoney;
